The progress view only understands percentages. Whatever number it is given becomes the label with a percent sign after it, so a screen working through 250 records has to do its own arithmetic or it shows "250%" at the end. Let a screen say how many units the work has and then report plain counts, with the bar and the label both following the share done. Starting a new count should put the display back to zero, counts past the end must not show more than the finished state, and going back to plain percentages should be possible. Screens that declare nothing must look exactly as they do now.

The three-argument setprogress hands jindu to the bar and builds the label from the same number. 0 and 1 become "0%", 100 becomes "99%", and anything else is printed followed by a percent sign. That is only right when the caller has already turned its progress into a percentage. Nothing in this method knows how large the whole job is, so a count of records or bytes is printed as if it were a percentage.

Take a job of 250 records. At record 50 the present lines show "50%", although a fifth of the work is done, and at record 250 they show "250%". The bar receives the same raw numbers and measures them against whatever maximum the layout gave it. So both indicators are wrong, and each caller that counts has to scale its own values first.

I want the view to hold the size of the job, in a total field set through a setTotal method. One alternative is another setprogress overload with a total argument, but the overloads already differ only by int and boolean arguments, and one more int would be easy to confuse with them. The size also stays fixed during a phase of work, so stating it once suits it better than repeating it on every step.

For the bar, I set its maximum to the total and keep passing the raw value. Passing a computed percentage instead would only work if the layout's maximum were 100, which would have to be checked, and it would make the bar coarser than it needs to be. Because the maximum now changes, I read the layout's own value into layoutMax during initViews and restore it when the total is zero or negative. That way returning to percentages does not depend on a guessed constant.

The label goes through a small toPercent helper, and the existing rules then apply to its result. With a total of 250, a count of 50 now gives 20 and shows "20%", and a count of 250 gives 100 and shows "99%". Keeping "99%" there is deliberate: the label leaves "100%" to the all flag, and a counted job should follow the same convention. Likewise a share that works out to 1 still shows "0%".

Without a total, toPercent returns its argument untouched, so 42 still shows "42%" and 100 still shows "99%". The configuration sender passes 1 and 1 to updateProgress, and I don't want those numbers to acquire a new meaning. The total therefore starts at zero and only setTotal changes it. I also leave out of range values alone in percentage mode, because clamping them there would alter what an existing caller gets.

Counts need some care at the edges. A negative count gives 0, and a count at or beyond the total gives 100, so an overrun ends at "99%" instead of climbing past it. The multiplication has to be done in long: 30,000,000 of 40,000,000 bytes would need the product 3,000,000,000, which does not fit in an int, whereas the long version yields 75. Changing the total halfway would also leave a label computed against the old size, so setTotal finishes by calling setprogress with 0, and the bar and label start the new phase together.

A test should pin down the unchanged mode first: 0, 1, 42 and 100 with no total. Then, with a total of 250, it should check 50, 250 and 300, plus the large byte counts for the overflow. It should also check that all set to true still shows "100%", and that setting the total to 0 restores the layout's maximum, resets the display and makes 42 read "42%" again.

@@ -3,7 +3,8 @@
  * percent label, cancel button and title row. initViews shows the determinate group and the cancel
  * button, and sends cancel clicks to a ProgressClickListener that holds this view. setJiduantoaoLL
  * switches between that group and the default spinner. Every setprogress overload ends in the
- * three-argument form, which sets the bar and builds the percent label.
+ * three-argument form, which sets the bar and builds the percent label. Progress values are percents
+ * until setTotal gives the size of the job; after that they are counts out of that total.
  */
 package com.PelmeTec.view;
 
@@ -33,6 +34,7 @@
 		findViewById(R.id.baseFL).setPadding(0, 0, 0, 0);
 		messageView = (TextView) findViewById(R.id.sf_tv_progress_dialog_loading);
 		progressBar = (ProgressBar) findViewById(R.id.jiduantoao);
+		layoutMax = progressBar.getMax();
 		percentView = (TextView) findViewById(R.id.jiduantoaoTV);
 		progressLayout = (LinearLayout) findViewById(R.id.jiduantoaoLL);
 		cancelButton = (Button) findViewById(R.id.quxiao_TV);
@@ -96,18 +98,44 @@
 	}
 
 	/**
-	 * The label never reaches 100 by itself. 0 and 1 show "0%", 100 shows "99%", and 42 shows
-	 * "42%". Only all set to true replaces the label with "100%". The bar always gets the raw
-	 * value.
+	 * Gives the number of units in the job, so that later progress values are counts out of it.
+	 * Zero or less goes back to plain percents. Either way the bar and label restart at zero.
+	 */
+	public void setTotal(int total) {
+		this.total = total;
+		progressBar.setMax(total > 0 ? total : layoutMax);
+		setprogress(0);
+	}
+
+	/**
+	 * Without a total the value is already a percent and is returned as it is. With one, the
+	 * result stays between 0 and 100.
+	 */
+	private int toPercent(int jindu) {
+		if (total <= 0)
+			return jindu;
+		if (jindu <= 0)
+			return 0;
+		if (jindu >= total)
+			return 100;
+		// long, because byte counts times 100 do not fit in an int
+		return (int) (jindu * 100L / total);
+	}
+
+	/**
+	 * The label never reaches 100 by itself. A percent of 0 or 1 shows "0%", 100 shows "99%", and
+	 * 42 shows "42%". Only all set to true replaces the label with "100%". The bar always gets the
+	 * raw value.
 	 */
 	public void setprogress(int jindu, boolean all, boolean flage) {
+		int percent = toPercent(jindu);
 		progressBar.setProgress(jindu);
-		if (jindu == 0 || jindu == 1)
+		if (percent == 0 || percent == 1)
 			percentView.setText("0%");
-		else if (jindu == 100)
+		else if (percent == 100)
 			percentView.setText("99%");
 		else
-			percentView.setText(jindu + "%");
+			percentView.setText(percent + "%");
         if (all)
             percentView.setText("100%");
 	}
@@ -127,6 +155,10 @@
 	// 包含进度条和百分比的
 	private LinearLayout progressLayout;
 	private Button cancelButton;
+	// Units in the whole job, 0 while progress values are percents
+	private int total;
+	// Maximum the layout gave the bar, used while there is no total
+	private int layoutMax;
 
 	public static interface CancelListener {
 		public void onCancel(View arg0);
